The choices made through shouldDrawTextureFrame and setSendFrames are lost whenever the drawing surface goes away. A call made before the surface exists does nothing, and one made earlier is forgotten when a new render thread starts, while the PiP source, composition and LUT survive. Apps have to repeat both calls after every surface creation.

Please make the last value given to each method carry over to every later render thread, ahead of any automatic camera open. If an app has never called one of them, nothing about that setting should be sent.

Both shouldDrawTextureFrame and setSendFrames are pure forwarders today. Each one asks for the current render message sender, and if there is one, sends the flag; if there is none, the call ends without leaving a trace. The comment inside shouldDrawTextureFrame says as much: neither flag is stored, so a call made with no render thread has no effect on later threads. That is an accurate description of a gap rather than a reason for it.

The gap matters because render threads are replaceable here. A new one is started when a surface is created, and onSurfaceCreated then brings it up to date from the manager's fields: the LUT path when there is one, and the PiP source, composition and duration every time. The two frame flags are absent from that replay simply because the manager has nothing to replay. An app that sets them once and then loses its surface gets a thread running on whatever defaults it starts with, with no signal that its choice is gone.

Take setSendFrames(true) called before any surface exists. Under the present lines the sender is null, nothing is sent, and when the surface arrives the new thread hears about its surface, perhaps the camera, the LUT and the PiP values, but never about sending frames. With the value remembered, the same call stores true, and the next surface creation sends true right after the surface message. The second case is shouldDrawTextureFrame(false) on a running thread: today that thread receives false and its successor receives nothing, whereas afterwards both receive false.

The remembered fields should be nullable Boolean objects, not primitives. A primitive starts out as false, and replaying it unconditionally would tell every new thread to stop drawing texture frames or sending frames even in an app that never touched these methods. I do not know from this code what the thread's own defaults are, and I do not want the manager to guess them. Null therefore means that no choice has been made, and nothing is sent for that flag. This is the same idea as the LUT path, which is skipped while it is null, and deliberately unlike the PiP fields, which have real defaults of their own.

I considered passing the flags into the RenderThread constructor, as is done for some other settings. That would change a signature in another class and still leave open what an unset flag means there. The messages already exist and are already what the setters use, so replaying them keeps the work inside the manager and gives a new thread exactly the instruction a running one would have received.

Order deserves some care. The surface message has to remain first, because the existing comment promises that replayed settings reach a thread that already has its surface. I want the frame flags directly after it and before the automatic camera open. Camera frames probably arrive asynchronously once the camera is open, so queuing the flags beforehand gives them the best chance of being in force for the first frame. Placing them at the end beside the PiP values would work eventually, but could let a few early frames through under the wrong setting.

The replay goes into a small private method that fetches the sender through getRenderMsgSender, the same route the setters take, with the same null check. By then mRenderThread is assigned and started, so the sender should be the handler that startAndGetHandler has just returned; that is probably the case, but it is worth confirming in RenderThread. I leave thread annotations off the method, since the getter it calls carries its own and a worker annotation on the caller could provoke a lint complaint.

The two flags stay independent of each other. If only setSendFrames has been called, only that message is replayed. Repeated calls simply overwrite the field, so true followed by false while no surface exists results in a single false at the next creation. Nothing sets either field back to null, so a choice lasts as long as the manager does. Callers will notice that: an app that relied on a fresh surface to undo setSendFrames(true) now has to pass false itself. This is the behaviour being asked for, and it matches how the PiP settings already behave.

Several comments stop being true and have to move with the code. The note in shouldDrawTextureFrame must say that the value is kept, the header's list of settings handed to the next thread should include these, and the remark in onSurfaceCreated that only the LUT is conditional needs narrowing, since the frame flags are now conditional as well. The public signatures do not change, so the code that obtains the manager through createInstance is unaffected.

A test should pin down four things with a recording sender. With neither method called, surface creation produces no frame flag message. A value set before the surface exists arrives once the thread starts, after the surface message and before the camera open. A value set on a running thread is sent immediately and again to the next thread. Finally, an explicit false is replayed like true, because confusing false with unset is the easiest way to break this later.

@@ -3,8 +3,8 @@
  * exists only while a valid drawing surface exists. onCreate records the surface; the holder's
  * surfaceCreated callback builds and starts the RenderThread; surfaceDestroyed or releaseSurface
  * shuts that thread down and joins it. Public setters store their value and, while the thread
- * runs, forward it as a message to its render or camera handler. Layout, LUT, camera and size
- * settings are handed to the next thread when it starts, and requests that are not stored are
+ * runs, forward it as a message to its render or camera handler. Layout, LUT, camera, size and
+ * frame settings are handed to the next thread when it starts, and requests that are not stored are
  * dropped when no thread exists. Camera and recording events return through one adapter that
  * relays them to the app callback.
  */
@@ -149,6 +149,19 @@
     private long mRecordedVideoDurationMs = 0L;
 
     /**
+     * Last value passed to shouldDrawTextureFrame, replayed to each new render thread; null means
+     * the app has not chosen one and the thread keeps its own default.
+     */
+    @Nullable
+    private Boolean mShouldDrawTextureFrame;
+
+    /**
+     * Last value passed to setSendFrames, replayed under the same rule as mShouldDrawTextureFrame.
+     */
+    @Nullable
+    private Boolean mSendFrames;
+
+    /**
      * @param context singleton app context (not activity)
      */
     FenriroCameraSdkManager(
@@ -272,8 +285,10 @@
 
     @Override
     public void shouldDrawTextureFrame(boolean shouldDrawTextureFrame) {
-        // This flag and the one in setSendFrames are not stored, so a call made with no render
-        // thread has no effect on later threads.
+        // This flag and the one in setSendFrames are stored, so a call made with no render thread
+        // takes effect once the next one starts.
+        mShouldDrawTextureFrame = shouldDrawTextureFrame;
+
         final RenderMsgSender renderHandler = getRenderMsgSender();
         if (renderHandler!=null) {
             renderHandler.sendShouldDrawTextureFrame(shouldDrawTextureFrame);
@@ -282,6 +297,8 @@
 
     @Override
     public void setSendFrames(boolean sendFrames) {
+        mSendFrames = sendFrames;
+
         final RenderMsgSender renderHandler = getRenderMsgSender();
         if (renderHandler!=null) {
             renderHandler.sendShouldSendFrame(sendFrames);
@@ -440,12 +457,16 @@
             // thread that already has its surface.
             renderHandler.sendSurfaceCreated();
 
+            // Queued ahead of the camera open so the flags are in place before camera frames are
+            // requested.
+            replayFrameSettings();
+
             if (mAllowCameraOpen) {
                 openCamera();
             }
 
-            // Only the LUT is conditional; PiP source, composition and duration below are always
-            // resent, defaults included.
+            // The LUT is resent only when one is set; PiP source, composition and duration below
+            // are always resent, defaults included.
             if (mLutPath != null) {
                 renderHandler.sendApplyLUT(mLutPath);
             }
@@ -455,6 +476,25 @@
             renderHandler.notifyVideoLengthChanged(mRecordedVideoDurationMs);
         } else {
             Log.w(TAG, "Invalid surface");
+        }
+    }
+
+    /**
+     * Sends the stored frame flags to a newly started render thread. A flag the app never set is
+     * skipped, which leaves the thread's own default in place.
+     */
+    private void replayFrameSettings() {
+        final RenderMsgSender renderHandler = getRenderMsgSender();
+        if (renderHandler==null) {
+            return;
+        }
+
+        if (mShouldDrawTextureFrame != null) {
+            renderHandler.sendShouldDrawTextureFrame(mShouldDrawTextureFrame);
+        }
+
+        if (mSendFrames != null) {
+            renderHandler.sendShouldSendFrame(mSendFrames);
         }
     }
 
